The splash-to-main test in StartTest can pass or fail for the wrong reasons. It ignores whether its waits succeed. If the splash never hands over, the failure is a bare NullPointerException. The main-screen wait is probably met at once, before any question loads. The test should fail clearly when the hand-over stalls, and only read the count once a question is really shown.

The first test polls the splash with `AppDriver.idleUntil` until `peekNextStartedActivity()` is non-null. It throws away the boolean that call returns. The second test in the file asserts on that same return value, so `idleUntil` clearly reports whether the condition was ever met. In the first test a wait that gives up is silently accepted. `getNextStartedActivity()` then returns null, and the next line fails inside `next.getComponent()` with a NullPointerException. That says nothing about why. The test has already collected the loading texts in `progress`, and that list is exactly what would explain how far the splash got. I keep the result in a local `started` and assert it with `progress.toString()` as the message. The message cannot be built inside the `assertTrue` call together with the wait, because it would be evaluated before the polling fills the list.

The second weakness is the wait on the freshly built `MainActivity`. It waits for `findViewById(R.id.text_display) != null`. That view is probably part of the layout set in `onCreate`, so the condition holds on the first poll and nothing actually waits for the questions to load. Take a main screen that fills its views after a background load. Today `count(main)` can read whatever the count view holds before loading, such as an empty string. The regex check then fails with that empty message, or the test passes only thanks to timing. The restore test already uses the right signal: `content_container` becoming `View.VISIBLE`, asserted through `idleUntil`. I reuse that condition here rather than inventing another one, so both tests agree on what "a question is shown" means.

Once the content is visible, I also pin down the rest of the screen state. The empty-database test checks the opposite case, with the error shown, content GONE and `count_text` GONE. This test should check the error container is not visible and the count view in the action bar's custom view is VISIBLE. For the error container I assert only "not VISIBLE" rather than GONE, because the hidden state of that view in the success path is not pinned down by anything in this file, and INVISIBLE would be an equally valid way to hide it. For `count_text`, VISIBLE is the only state that makes sense when the count is read and matched right after.

Everything else in the test stays as it is. That covers the intent class check, `isFinishing()`, the "Saving question: #" prefix on the last sample, the `data_loaded` preference, the 24 stored indexes, the count regex and the `question(...)` comparison. The wait on text_display needs a short comment explaining why the content container is the condition. The other two tests are untouched.

For an example, suppose the splash stalls and never starts MainActivity. Today the test dies with a NullPointerException on `next.getComponent()`. Afterwards it fails on `assertTrue` with the recorded list of loading texts as its message. Now suppose the splash works and the main screen loads asynchronously. Today `count` may be read before loading. Afterwards the test waits until `content_container` is VISIBLE, confirms the count is on display, and only then matches something like "#17" against the regex and the stored question 17.

@@ -42,13 +42,16 @@
 		final List<String> progress = new ArrayList<>();
 		// Each poll samples the loading text and records it only when it differs from the last
 		// sample. Polling stops once the splash has started its next activity.
-		AppDriver.idleUntil(() -> {
+		boolean started = AppDriver.idleUntil(() -> {
 			String text = loading.getText().toString();
 			if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(text)) {
 				progress.add(text);
 			}
 			return shadowOf(splash).peekNextStartedActivity() != null;
 		});
+		// A wait that gives up would otherwise surface as a NullPointerException on next below;
+		// the recorded loading texts show how far the splash got.
+		assertTrue(progress.toString(), started);
 		// Takes the intent that the poll above only peeked at.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -67,7 +70,11 @@
 		assertEquals("What is the best meal you have ever had?", stored.get(0).text);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-		AppDriver.idleUntil(() -> main.findViewById(R.id.text_display) != null);
+		// text_display already exists once the layout is set, so waiting on it does not wait for a
+		// question. The content container only becomes visible when a question is on screen.
+		assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.content_container).getVisibility() == View.VISIBLE));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.error_container).getVisibility());
+		assertEquals(View.VISIBLE, main.getSupportActionBar().getCustomView().findViewById(R.id.count_text).getVisibility());
 		String count = count(main);
 		// The pattern accepts #1 to #24: 1-9 alone, 1 then any digit for 10-19, or 2 then 0-4 for
 		// 20-24. For example, "#17" passes, while "#0" and "#25" fail. The shown text must be the
